The saved-key chip on the scan page can mislead. If the chosen key number no longer matches any saved template, for example because that key was deleted, the chip silently shows the generic "Saved key" label. That is the same text as when no key is chosen at all. The chip should show that the chosen key is gone, with its number, so the user knows to pick another key before scanning. The text must be localized like the existing label.

Kind 0 reads the chosen key number from the int state. It starts with the localized "Saved key" label, then walks every template that `buildTests` returns for the app store's database. Whenever `number != 0` and a template's `number` equals it, the label becomes that template's name. Two different situations therefore produce the same chip. With number 0, nothing is chosen and the label stays "Saved key". With a number such as 7 and no template 7 left, the label also stays "Saved key". In the second case the user believes a key is in place when it is not. That is the gap I want to close.

The lookup is now tangled with the label fallback. I plan to move it into a small private static helper that returns the matching template's name, or null when nothing matches. Kind 0 then has three clear outcomes. A zero number shows "Saved key". A non-zero number with a match shows the template name. A non-zero number with no match shows a localized "Removed key" followed by " #" and the number. I am keeping the loop's current rule that the last matching template wins rather than adding a break. Numbers are probably unique, but there is no reason to change which name appears if they are not.

I considered checking for a missing key at the call site that builds the chip. That spot only passes the scope, the sheet, the int state and kind 0, and the lookup already belongs here, so the chip is the right place. I also considered keeping the loop inline and adding a `found` flag. The helper reads better and lets the zero case skip `buildTests` entirely. Today that call runs even though nothing can match when the number is 0. It probably has no side effects, but this is worth checking.

The two localized strings are fetched unconditionally before the branch. That way the chip makes the same `StringResources.localized` calls on every pass, no matter which case applies. This mirrors how the existing label was always fetched. A template whose name is null would now yield "Removed key" with its number instead of a null label as today. Kind 2 and the chip's text call stay as they are. The call that builds the chip with kind 0 keeps the same constructor arguments, so it compiles and behaves the same apart from the new label.

Two examples show the change. Suppose the state holds 3 and template 3 is named "Unit test 2". The label is "Unit test 2" both before and after. Now suppose the state holds 7 and no template 7 exists. Today the chip shows "Saved key". After the change it shows "Removed key #7", or the Tamil text with " #7" under the Tamil locale. With the state at 0, both versions show "Saved key".

A test should cover all three cases: zero shows the fallback, a match shows the name, and a stale number shows the removed label with the number. It should also cover two templates with the same number, to confirm the last one still wins. The header comment needs to mention the removed-key label so it stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Kind 0 is the scan page's chip for a saved key: the chosen key's name, or "Saved key". Kind 2 is the confirm button of the update dialog: "Open download page" clears the dialog state
+ * Kind 0 is the scan page's chip for a saved key: the chosen key's name, "Saved key" when none is chosen, or "Removed key #n" when the chosen
+ * number no longer matches any template. Kind 2 is the confirm button of the update dialog: "Open download page" clears the dialog state
  * and opens the update's page (ActionTask's last kind).
  */
 package app.quiz;
@@ -40,15 +41,33 @@
             default: {
                 // Kind 0: the scan page's second key chip, naming the chosen key (first: the store, second: the AppStore).
                 int number = ((J.g0_2) this.state).h();
-                String label = StringResources.localized("Saved key", "சேமித்த விடைக்குறிப்பு", composer);
-                for (Object test : ((app.doubt.MockTestStore) this.first).buildTests(((AppStore) this.second).database)) {
-                    if (number != 0 && ((app.doubt.KeyTemplate) test).number == number) {
-                        label = ((app.doubt.KeyTemplate) test).name;
-                    }
+                String savedLabel = StringResources.localized("Saved key", "சேமித்த விடைக்குறிப்பு", composer);
+                String removedLabel = StringResources.localized("Removed key", "நீக்கப்பட்ட விடைக்குறிப்பு", composer);
+                String label;
+                if (number == 0) {
+                    label = savedLabel;
+                } else {
+                    String name = chosenKeyName(this.first, this.second, number);
+                    label = name != null ? name : removedLabel + " #" + number;
                 }
                 G.a2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Name of the template with the given number, or null when none is chosen or the template no longer exists.
+    // When several templates share the number, the last one wins, as the chip has always shown.
+    private static String chosenKeyName(Object store, Object appStore, int number) {
+        if (number == 0) {
+            return null;
+        }
+        String name = null;
+        for (Object test : ((app.doubt.MockTestStore) store).buildTests(((AppStore) appStore).database)) {
+            if (((app.doubt.KeyTemplate) test).number == number) {
+                name = ((app.doubt.KeyTemplate) test).name;
+            }
+        }
+        return name;
+    }
 }
